Loading a metafile picture record assumes the stream hands over the UID, the optional second UID and the 34-byte header in one call each. When it delivers less, the rest of the header is left at zero or taken from the wrong bytes, and in an encrypted document the picture data starts too early. Loading should give the same UID, header values and picture start however the stream splits its data. Records that really end early must still load as they do today, with missing entries left at zero and no new error.

The record is read front to back from one stream: a UID, a second UID when the low bit of the instance is set, then 34 header bytes. Each step is a single call, dis.read(_rgbUid), dis.skip(16) and dis.read(data), and none of the results is looked at. An InputStream may return fewer bytes than asked from read, and may skip fewer than asked, without being at its end. So the present code is right only when the stream happens to be generous.

The existing comment next to the header read admits half of this: fewer than 34 bytes may arrive and the unfilled entries stay zero. That is reasonable for a record that is cut off, because there is nothing more to get. It is wrong when the remaining bytes are still waiting in the stream. The code treats the two situations alike because it never asks a second time.

Take a plain record with one UID where the header read returns 20 bytes. Today entries 20 to 33 stay zero, so both size values, _cbSize, _fCompression and _fFilter all come out as 0, even if the stored filter byte is 0xFE. With reads that continue, the remaining 14 bytes arrive on later calls, and that same filter byte becomes -2, as the sign extension comment describes. The image start is 50 in both cases, since the plain branch computes it and does not ask the stream.

A short skip is worse, because it moves everything after it. Suppose the low bit is set and skip moves 10 bytes instead of 16. The header read then begins at byte 26 of the record, while the header really begins at 32. Its first six entries are the tail of the second UID, so _cb is built from UID bytes and the true value sits at entries 6 to 9. After the change the skip goes on until 16 bytes are passed and _cb is taken from bytes 32 to 35.

The encrypted branch also takes its image start from the stream position. Its comment says this keeps a short read from shifting the start, but the effect is the opposite. With one UID and a 20-byte header read, the position is 36, so the copied range includes 14 header bytes ahead of the picture and all of it goes to ecd.decrypt. In the short-skip case above, the position is 60 instead of 66. Once the reads are complete, the position is 50 or 66 and the start is right.

The wrong header values matter beyond this method. The inflation cache key is made from the UID followed by cb, cbSize and filter, so a half-read header gives the same picture a different key than a complete read would. How the cache treats such keys lies in the inflater and the session, which I leave alone. I also leave the key's format alone, because it is a separate matter from getting correct values into it.

The simplest idea is DataInputStream.readFully from the standard library. I decide against it because it throws EOFException when the data runs out. That exception would land in the broad catch in loadImage, and a truncated record that today still gets through its header would stop there and never reach the image data. Wrapping dis would also complicate the Seekable cast that the encrypted branch relies on. A small loop of my own can stop quietly at the end of the stream and keep today's result.

So the read helper fills the array until it is full or read returns a negative value, and reports nothing either way. For a 30-byte record with one UID, the header gets 14 bytes, the next read signals the end, and entries 14 to 33 stay zero just as now. The plain branch still uses 50 as the start and still passes the record length minus 50. I don't try to improve on that odd case, since the goal is to stop confusing slow streams with short records.

Skipping needs a little more care than reading. A return of 0 from skip does not prove that the stream has ended, so looping until it makes progress could spin forever, and stopping at 0 would bring back the misalignment. The helper therefore reads a single byte whenever skip makes no progress. If that byte exists it counts as one skipped, and if it does not the helper stops. Every turn of the loop then either advances or ends.

Another option is to make the encrypted branch use the computed offset too, so both branches agree by construction. For complete records the two numbers should match once the reads are full. For a truncated encrypted record they differ: the position is the end of the record, giving an empty range, while the computed offset would lie past the end and ask for a negative length. I keep the position there and correct the comment, which now has to say why the position can be trusted.

Since the whole front of loadImage is being reworked, I want reading and decoding separated. The method should read the bytes, decrypt them if needed, and hand them over in one call. The eight four-byte values move to a decoder that names only the starting entry of each, still going through ByteUtil.packInt with four neighbouring bytes in the same order. Assignments keep their sequence, so a decrypted array that comes back too short still fails at the same field.

The lengths 16 and 34 deserve names, because they now serve the reads, the skip and the offset together. Today the literals 66 and 50 have to be matched by hand with the sizes used earlier. Computing the start as one or two UIDs plus the header gives 16 + 34 = 50 and 32 + 34 = 66, the same numbers as before. The low-bit test is also written twice; one local flag answers both questions, so the skip and the offset cannot disagree.

Callers need no change. The record reader builds the object from a header and its record source and then calls loadImage with a partial binary, and both signatures stay as they are. An IOException from one of the extra reads goes to the same catch as any other failure in the method. For a stream that already delivers everything at once, each loop finishes after its first pass and the values are the same as today.

A test should use a binary whose stream gives out only a few bytes per read and per skip, and compare the loaded result with the same bytes served whole. It should cover one UID and two UIDs, a skip that returns 0 while data remains, and a record that ends inside the header, which must finish without an endless loop. An encrypted case is the most telling, because there the start of the picture itself depends on the reads; it probably needs a stub for the decrypting document. The header values are probably easiest to check through the inflated picture or by reflection.

@@ -4,6 +4,8 @@
  * bytes. The rest of the body becomes the image data. getImageBinary inflates types 2, 7 and 10
  * through ImageInflater, under a key built from the UID and header fields. It falls back to the
  * raw bytes if anything throws. loadImage must run first so that the data and key fields are set.
+ * The UID and header are read until they are complete or the record ends. Header entries that a
+ * truncated record does not supply stay zero.
  */
 package com.tf.drawing.filter.record;
 
@@ -27,6 +29,11 @@
 
 public class MsofbtBlipMeta extends MsofbtBlip
 {
+	/** Length in bytes of each UID at the start of the record. */
+	private static final int UID_LENGTH = 16;
+	/** Length in bytes of the metafile header that follows the UID or UIDs. */
+	private static final int HEADER_LENGTH = 34;
+
 	public MsofbtBlipMeta(MHeader header,DocumentSession session) {
 		super(header, session);
     }
@@ -50,7 +57,7 @@
         {
         	dis = strm.openStream();
             
-        	dis.read(_rgbUid);
+        	readToFill(dis, _rgbUid);
         	
             EncryptedDocument ecd = OleEncryptedDocument.getInstance();
             if(ecd != null && ecd.isAgile(2))
@@ -59,45 +66,32 @@
             }
 
             // a set low bit of the instance means a second 16-byte UID follows
-            if ((inst & 0x1) == 0x1) {
-            	dis.skip(16);
-            }
-
-            byte[] data = new byte[34];
-            // read may return fewer than 34 bytes. The unfilled entries stay zero.
-            dis.read(data);
+            boolean hasSecondUid = (inst & 0x1) == 0x1;
+            if (hasSecondUid) {
+            	skipToCount(dis, UID_LENGTH);
+            }
+
+            byte[] data = new byte[HEADER_LENGTH];
+            // Only a truncated record leaves entries unfilled. They stay zero.
+            readToFill(dis, data);
 
             if(ecd != null && ecd.isAgile(2))
             	data = ecd.decrypt(data);
             
-            // Header layout: cb at bytes 0–3, bounds x, y, width and height at 4–19, size at
-            // 20–27, cbSize at 28–31, then one compression byte and one filter byte.
-            _cb = ByteUtil.packInt(data[0], data[1], data[2], data[3]);
-            _rcBounds.x = ByteUtil.packInt(data[4], data[5], data[6], data[7]);
-            _rcBounds.y = ByteUtil.packInt(data[8], data[9], data[10], data[11]);
-            _rcBounds.width = ByteUtil.packInt(data[12], data[13], data[14], data[15]);
-            _rcBounds.height = ByteUtil.packInt(data[16], data[17], data[18], data[19]);
-            _ptSize.x = ByteUtil.packInt(data[20], data[21], data[22], data[23]);
-            _ptSize.y = ByteUtil.packInt(data[24], data[25], data[26], data[27]);
-            _cbSize = ByteUtil.packInt(data[28], data[29], data[30], data[31]);
-
-            // Single bytes are sign-extended, so 0xFE becomes -2. That value then appears as
-            // "fffffffe" in the cache key.
-            _fCompression = data[32];
-            _fFilter = data[33];
+            decodeMetaHeader(data);
 
             if(ecd != null && ecd.isAgile(2))
             {
-            	// When decrypting, the real stream position is used, so a short read does not
-            	// shift the image start.
+            	// The UIDs and header have been consumed in full, so the stream position is the
+            	// image start. In a record that ends before that, it is the end of the record.
             	int off = (int) (((Seekable)dis).getPosition());
             	byte[] byteImage = ecd.decrypt(strm.copyRange(off, strm.length() - off));
             	_imageData = new ByteArrayRoBinary(byteImage);
             }
             else {
-            	// 16 UID bytes plus 34 header bytes, plus 16 more when a second UID was skipped.
+            	// The image follows one or two UIDs and the header, so it starts at 50 or 66.
             	// The encrypted branch uses the actual stream position instead.
-            	int off = ((inst & 0x1) == 0x1) ? 66 : 50;
+            	int off = (hasSecondUid ? 2 * UID_LENGTH : UID_LENGTH) + HEADER_LENGTH;
             	_imageData = new PartialRoBinary(strm, off, strm.length() - off);
             }
             // Same MD4 rule as the base class: an all-zero UID means the MD4 is computed from the
@@ -147,6 +141,62 @@
     }
     
     /**
+     * Sets the header fields from the decrypted header bytes. Layout: cb at bytes 0–3, bounds x, y,
+     * width and height at 4–19, size at 20–27, cbSize at 28–31, then one compression byte and one
+     * filter byte.
+     */
+    private void decodeMetaHeader(byte[] data) {
+        _cb = packIntAt(data, 0);
+        _rcBounds.x = packIntAt(data, 4);
+        _rcBounds.y = packIntAt(data, 8);
+        _rcBounds.width = packIntAt(data, 12);
+        _rcBounds.height = packIntAt(data, 16);
+        _ptSize.x = packIntAt(data, 20);
+        _ptSize.y = packIntAt(data, 24);
+        _cbSize = packIntAt(data, 28);
+
+        // Single bytes are sign-extended, so 0xFE becomes -2. That value then appears as
+        // "fffffffe" in the cache key.
+        _fCompression = data[32];
+        _fFilter = data[33];
+    }
+
+    private static int packIntAt(byte[] data, int pos) {
+        return ByteUtil.packInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+    }
+
+    /**
+     * Reads until buf is full or the stream ends. Entries past the end of the stream are left as
+     * they were.
+     */
+    private static void readToFill(InputStream in, byte[] buf) throws IOException {
+        int done = 0;
+        while(done < buf.length) {
+        	int n = in.read(buf, done, buf.length - done);
+        	if(n < 0)
+        		break;
+        	done += n;
+        }
+    }
+
+    /**
+     * Skips count bytes, or fewer only if the stream ends first.
+     */
+    private static void skipToCount(InputStream in, int count) throws IOException {
+        long left = count;
+        while(left > 0) {
+        	long n = in.skip(left);
+        	if(n <= 0) {
+        		// No progress does not have to mean the end, so a single read decides.
+        		if(in.read() < 0)
+        			break;
+        		n = 1;
+        	}
+        	left -= n;
+        }
+    }
+
+    /**
      * Concatenates the unpadded hex of each UID byte, then cb, cbSize and filter. For example, UID
      * bytes 0x0a and 0xff give "aff".
      */
